A title filter that is written out as actions only produces actions for the conditions of its first condition set. Any further condition set, and every child condition set, is silently dropped. If the first set has no direct conditions, nothing is written at all and the sample action stays in the template, even when later sets hold conditions. A normalization rule whose actions are spread over several sets therefore loses them on output. The wanted behaviour is one action per condition across all sets and their child sets, in document order. A filter that uses a single set should produce exactly the output it produces today.

When the template has no nodes/node sample but does have a direct action child, generateNode hands the filter element to generateActions. The present method checks three things. It returns on a null element. It clears the element children when there are no condition sets. It returns early when getConditionSets().get(0).getConditions() is empty. After that it takes the action sample and loops i from 0 to the size of the first set's condition list. For each condition it clones the sample, stamps actionId with System.currentTimeMillis() + i, writes the operator into method, and lets generateActionNode fill params. At the end it removes the sample. Its own comment states the limit plainly: later sets and child sets produce no actions.

That asymmetry is the gap. The parsing side already reads every conditionSet child into its own ConditionSet and attaches every childConditionSet to its parent. The predicate side, through generateConditionSetNodes, walks each set's own conditions and then each child set. Only the action side drops data that was parsed successfully. The action filter is probably built from a rule set's action element, the way the normalization data handler constructs it, so anything in a second set or a child set is simply gone when the rule is written back.

The early return has a second effect that is easy to miss. If the first set has no direct conditions, the method returns before it touches the sample. This happens even when that set's child sets hold conditions, and even when later sets hold conditions. The template then keeps its sample action, so the written output holds placeholder text and none of the real actions.

What I want is a flat, ordered list of every condition that should become an action. The order should match the one generateConditionSetNodes already uses. That means, for each set in order, its own conditions first and then the conditions of each of its child sets. I will build this list in a small private helper next to the other generation helpers. generateActions can then loop over one list instead of reaching into get(0). The helper uses the same index loop over getConditionSets() that the rest of the class uses, and the same for-each over getConditions() and getChildren() that generateConditionSetNodes uses. That way I rely only on calls the class already makes in that form. The result is a java.util.List backed by an ArrayList, so I need one new import next to the existing ArrayList import.

I considered nesting the action elements the way predicate output nests child sets into expList nodes. Actions have no such structure, though. Each action is one method call with a params list, and there is no operator element between actions. A child set's logical operator has nothing to attach to on this side. Flattening is therefore the only reading that fits the action template. The logical operators are deliberately left out of the action output, and I will say so in the helper's comment.

I also considered looping over sets directly inside generateActions with a nested counter. That would work, but the actionId offset must keep growing across sets. If each set restarted its own i, ids within one millisecond would collide again. Collecting first and looping once over the list keeps a single index. So with one list, the existing "+ i" trick guarantees distinct ids across the whole output without extra bookkeeping.

The early-exit cases need care so that today's single-set output stays the same. The null check and the "no condition sets, removeAll" branch stay exactly as they are. The "first set empty, keep the sample" rule becomes "no conditions anywhere, keep the sample". For a filter with exactly one set and no child sets, the collected list equals that set's conditions in the same order. The loop therefore produces the same actions, the same method texts, the same params and the same id offsets as before. For a single set with no conditions and no children, the list is empty and the sample stays, as today.

Where the output does change, the task asks for that change. Take a filter with two sets, where set one holds a Truncate condition and set two holds Append and Prefix conditions. Today the output has one action, whose method is the translated truncate signature, and the sample is removed. Append and Prefix never appear. After the change there are three actions, in the order truncate, append, prefix. Their actionIds are t, t+1 and t+2 for the millisecond t read at each step, and the sample is removed once at the end. Each action's params still come from generateParams, so the param list for each depends only on its own condition, exactly as before.

A second example covers the empty-first-set case. Take one set with no direct conditions and a single child set with a Remove condition. Today the early return fires, nothing is generated, and the sample action stays in the element. After the change the collected list holds the Remove condition. The output is one action with the translated remove signature and its params, and the sample is removed.

Three comments become inaccurate and need updating. The javadoc of generateActions must describe every set and child set instead of only the first. The inline note about the sample staying must describe the new condition for that, which is no conditions in any set. The note in generateNode should say that generateActions now writes the conditions of all sets. The file header also describes the action output, so I will extend its sentence about actions to say there is one action per condition of every set and child set. Nothing else in the class reads the first set specially for actions, so no further code has to change.

The comment on the id offset also has to move with the loop. It should now state that i runs across all collected conditions, which is why ids stay distinct across sets within one millisecond. The example values 1000, 1001 and 1002 still hold as an illustration.

I am not touching translate, generateParams, the parsing path or the predicate path. Predicate output already covers every set. Params are per condition. The stored shape of each action element is unchanged, so whatever reads the written actions sees more of the same elements rather than a new format. Callers that construct the filter and then call generateNode keep the same signatures, because the helper is private and the public surface does not change.

A test should pin down several things. First, a single-set filter produces byte-for-byte the same action list as before, apart from the time-based ids. Second, a two-set filter produces actions for both sets in document order. Third, a set's own conditions come before those of its child sets, and all of them come before the next set's. Fourth, actionIds within one run are strictly increasing. Fifth, a filter whose sets all hold no conditions leaves the sample action in place. Sixth, a filter with no sets at all still has its element children cleared. It would also be worth asserting the method text of each generated action against the translated operator, so that a later reordering cannot go unnoticed.

@@ -5,8 +5,8 @@
  * becomes a child set with its own operator. Each condition passes its operator name through
  * translate and its ecmf paths through splitEcmf to get field paths and enum types. generateNode
  * later picks one of two outputs: predicate nodes under a nodes element, or action elements with
- * an ordered params list. Both fill sample elements already in the template and remove each sample
- * once done.
+ * an ordered params list, one action for each condition of every set and child set. Both fill
+ * sample elements already in the template and remove each sample once done.
  */
 package com.ericsson.satvqa.utils.rules;
 
@@ -14,6 +14,7 @@
 import com.ericsson.satvqa.utils.cms.AGlobalCriteria;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -625,7 +626,7 @@
             generateCriteriaNode(tfIt.getNodeByXpath(".//nodes"));
         } else if (tfIt.getNodeByXpath("./action") != null) {
             // generateActions gets the filter element itself, whose direct action child serves as
-            // the sample.
+            // the sample, and writes the conditions of all sets and child sets as actions.
             generateActions(tfNode);
         }
     }
@@ -655,9 +656,10 @@
     }
 
     /**
-     * Writes one action per condition of the first condition set only; later sets and child sets
-     * produce no actions. Each action gets an actionId, the operator as its method text, and
-     * params from generateParams.
+     * Writes one action per condition of every condition set, in document order: a set's own
+     * conditions first, then those of each of its child sets, the same order predicate output
+     * uses. Each action gets an actionId, the operator as its method text, and params from
+     * generateParams.
      */
     private void generateActions(Node nodeAction) throws Exception {
         if (nodeAction == null) {
@@ -667,20 +669,20 @@
             Iteration.removeAll(nodeAction, Node.ELEMENT_NODE, null);
             return;
         }
-        // If the first set has no conditions, the method returns before touching the sample
-        // action, so the sample stays in the output.
-        if (getConditionSets().get(0).getConditions().size() == 0) {
+        List<Condition> actionConditions = collectActionConditions();
+        // If no set or child set holds a condition, the method returns before touching the
+        // sample action, so the sample stays in the output.
+        if (actionConditions.isEmpty()) {
             return;
         }
         Iteration nodesIt = new Iteration(nodeAction);
         Node actionSample = nodesIt.getNodeByXpath("./action");
-        int conditionSize = getConditionSets().get(0).getConditions().size();
-        for (int i = 0; i < conditionSize; i++) {
+        for (int i = 0; i < actionConditions.size(); i++) {
             Node newActionNode = nodesIt.addNode(actionSample);
             Iteration newActionIt = new Iteration(newActionNode);
-            Condition cond = getConditionSets().get(0).getConditions().get(i);
-            // Adding i keeps ids in this loop distinct even within one millisecond, e.g. 1000,
-            // 1001, 1002.
+            Condition cond = actionConditions.get(i);
+            // i runs across the conditions of all sets, so adding it keeps ids distinct even
+            // within one millisecond, e.g. 1000, 1001, 1002.
             newActionIt.getNodeByXpath("./@actionId").setNodeValue(String.valueOf(System.currentTimeMillis() + i));
             newActionIt.getNodeByXpath("./method").setTextContent(String.valueOf(cond.getOperator()));
             generateActionNode(newActionIt, cond);
@@ -742,6 +744,27 @@
     private void generateActionNode(Iteration nodesIt, Condition cond) throws Exception {
         // Actions only need their params element filled from the condition.
         generateParams(nodesIt.getNodeByXpath("./params"), cond);
+    }
+
+    /**
+     * Lists the conditions that generateActions turns into actions, in the order they are
+     * written: for each condition set, its own conditions, then the conditions of its child sets.
+     * Logical operators play no part here, since actions have no operator between them.
+     */
+    private List<Condition> collectActionConditions() {
+        List<Condition> actionConditions = new ArrayList<>();
+        for (int i = 0; i < getConditionSets().size(); i++) {
+            ConditionSet<Condition> cs = getConditionSets().get(i);
+            for (Condition cond : cs.getConditions()) {
+                actionConditions.add(cond);
+            }
+            for (ChildConditionSet<Condition> childCondSet : cs.getChildren()) {
+                for (Condition cond : childCondSet.getConditions()) {
+                    actionConditions.add(cond);
+                }
+            }
+        }
+        return actionConditions;
     }
 
     private void generatePredicate(Node predicateNode, Condition cond) throws Exception {
